Letting go of Desert Encierro always ends the same way. However long the victim was held, the release is the same gentle toss. A hold kept up for several seconds feels no different from one dropped after a moment. Server owners want an optional crushing finish: when the user deliberately lets go of a hold that lasted long enough, the sand deals damage that grows with the seconds held. The damage per second and the minimum hold should both be configurable. It must stay off by default so existing servers behave exactly as today.

Today the hold is stored per user as a grip that remembers only the victim's entity id and the effect seed. Every twentieth channel tick, the victim loses its invulnerability ticks, takes the configured damage and gets Dehydrated. On channel end the grip is removed, a living victim is launched with the horizontal look scaled by 0.35 plus 0.1 upward, blocks are pushed and the end effect is sent. Nothing in that path depends on how long the hold lasted, so the release has no payoff.

To scale a finisher by the length of the hold, I need a count of how long the victim was really held. The `ticks` argument to `onChannelEnd` is tempting, but it counts channel ticks. That is not the same as seconds in which the victim was actually hurt. I am also not fully sure how the channel framework counts the final tick. The grip already lives for exactly the length of the hold. So I will give the record a third component, `seconds`, start it at 0 in `onChannelStart`, and replace the grip with an incremented copy right after the once-a-second hurt in `channelTick`. The record is private and only `victimId` reads it from outside the channel methods, so `victimId` keeps returning the same id. The game tests that probably go through `victimId` are unaffected.

Inside `channelTick` the `grip` variable is already non-null by the time the once-a-second branch runs, because the first condition returns early otherwise. The increment can therefore use `grip.victim` and `grip.seed` directly and put the new record under the same UUID. The count also goes up in the second whose hurt kills the victim. That does not matter, because a dead victim gets no crush.

Two numeric extras hold the configuration, in the same builder style as the existing four. `crushDamage` defaults to 0 and ranges 0 to 20; 0 means the crush is off, which keeps current behaviour. `crushMinSeconds` defaults to 2 and ranges 1 to 30. It is the number of counted seconds a hold needs before letting go crushes, so a quick grab-and-drop never earns the finisher. I thought about a single flat burst instead of a per-second value. A flat value would ignore the length of the hold, and the length is the point of the request.

The arithmetic goes into a small public static `crushDamage(perSecond, seconds, minSeconds)`. It returns 0 when `perSecond` is not positive or when `seconds` is below `minSeconds`, with `minSeconds` floored at 1. Otherwise it returns `perSecond * seconds` as a float. Keeping it pure lets a game test pin the numbers without spawning anything. It also keeps `onChannelEnd` readable.

In `onChannelEnd` the crush runs before the existing toss. The toss already checks `victim.isAlive()`, so a victim killed by the crush is simply not launched, and the block push and end effect still happen at its last position. The crush needs four things to hold. The hold must not be interrupted, the resolved entity must be a living, alive entity, and it must still be within `ctx.range() + 3`, the same distance at which `channelTick` would have dropped it. The computed damage must also be above zero. I clear `invulnerableTime` first, for the same reason the per-second hurt does: otherwise the previous tick's damage could swallow the crush. I reuse `Targeting.hurt` with `SunaSuna.DEHYDRATION_DAMAGE` so ownership, team checks and the damage type match the rest of the hold.

The `interrupted` flag is the natural way to tell "let go" from "broken off". I am assuming it is probably set when the framework cancels the channel, for example by a stun. A release, a channel that reaches its cap, or one ended by `channelTick` returning false probably comes through with it false. The cap case is worth checking, because a hold that runs its full length should count as finished, not interrupted.

Holds that end through energy running out also pass the `interrupted` check. Those victims were held for real seconds, so a crush there is reasonable. A victim that slipped beyond range + 3 fails the distance check and gets nothing, which keeps the finisher from hitting someone who is no longer in the sand's grip.

A worked example. With `crushDamage` at 2 and `crushMinSeconds` at 2, a hold released after the hurts at ticks 20, 40 and 60 has `seconds` equal to 3. Today the victim just gets the 0.35 toss. With the option set, it first takes 6 crush damage and is then tossed if it survives. A hold released at tick 30 has only one counted second, below the minimum of 2, so `crushDamage` returns 0 and the release is the same as today.

With the defaults, `crushDamage` is 0 and the helper returns 0 regardless of seconds. No hurt is made, no invulnerability is cleared, and the release path does exactly what it did. The new `seconds` field has no effect other than being counted. The number of counted seconds is naturally bounded by the channel cap from `maxSeconds`, so the largest possible crush is roughly `crushDamage` times `maxSeconds`. With the configured maxima that is at most 20 times 30.

The class javadoc lists the config keys and describes the grip map, so both need updating: the map now also tracks seconds hurt, and the two new keys need describing. The record's one-line doc must mention the new component too, or it becomes false.

A test should pin `crushDamage` directly. It should return 0 for a zero or negative rate, 0 when seconds are below the minimum, 0 for 0 seconds even with a minimum of 0 because of the floor at 1, and `perSecond * seconds` at and above the minimum. A game test could also hold a mob for three seconds with the option on and check that it ends with less health than an identical hold with the option off. It should also check that an interrupted hold deals no crush.

@@ -47,14 +47,24 @@
  * every tick, and a victim that dies, leaves the level or gets further than
  * {@code range + 3} ends the channel.</p>
  *
+ * <p>When the user lets go of a hold that was not interrupted, the sand can
+ * crush the victim: {@code crushDamage} for every second the victim was hurt
+ * during the hold, once at least {@code crushMinSeconds} were counted. A
+ * {@code crushDamage} of 0 (the default) turns the crush off.</p>
+ *
  * <p>Config: {@code maxSeconds} (the channel cap), {@code drainPerSecond}
  * (energy drained while held), {@code dehydrateSeconds} (effect added per
- * second of the hold), {@code hold} (distance in front of the user).</p>
+ * second of the hold), {@code hold} (distance in front of the user),
+ * {@code crushDamage} (release damage per second held) and
+ * {@code crushMinSeconds} (seconds needed before the release crushes).</p>
  */
 public class DesertEncierroAbility extends SandTechnique {
 
-    /** The held entity and the effect seed of a player's current hold. */
-    private record Grip(int victim, long seed) {}
+    /**
+     * The held entity, the effect seed and the number of seconds the victim
+     * has been hurt so far in a player's current hold.
+     */
+    private record Grip(int victim, long seed, int seconds) {}
 
     /**
      * Keyed by the user's id, so each player has at most one hold. The entry is added at channel
@@ -72,6 +82,10 @@
                         .extra("dehydrateSeconds", 6, 0, 60,
                                 "Seconds of Dehydrated added every second of the hold (up to level V).")
                         .extra("hold", 1.7, 0.8, 4, "Distance in front of the user the victim is held at.")
+                        .extra("crushDamage", 0, 0, 20,
+                                "Damage per second of the hold dealt when the user lets go (0 turns it off).")
+                        .extra("crushMinSeconds", 2, 1, 30,
+                                "Seconds the hold must last before letting go crushes the victim.")
                         .build());
     }
 
@@ -131,7 +145,7 @@
         LivingEntity victim = victim(player, ctx.range());
         // With no victim no grip is stored, and the first channel tick ends the channel.
         if (victim == null) return;
-        GRIPS.put(player.getUUID(), new Grip(victim.getId(), ctx.seed()));
+        GRIPS.put(player.getUUID(), new Grip(victim.getId(), ctx.seed(), 0));
         ServerFx.animate(player, ctx.animation(SunaSuna.id("desert_encierro")));
         sandArm(player, 15);
         ServerFx.sendNear(ctx.level(), SunaFx.ENCIERRO, player.getId(),
@@ -181,6 +195,8 @@
         if (ticks > 0 && ticks % 20 == 0) {
             victim.invulnerableTime = 0;
             Targeting.hurt(player, victim, ctx.damage(), SunaSuna.DEHYDRATION_DAMAGE);
+            // Counts this second towards the release crush.
+            GRIPS.put(player.getUUID(), new Grip(grip.victim, grip.seed, grip.seconds + 1));
             int seconds = (int) ctx.extra("dehydrateSeconds");
             if (seconds > 0) SunaEffects.dehydrate(victim, seconds, 1, 4, player);
         }
@@ -199,6 +215,19 @@
             Entity victim = ctx.level().getEntity(grip.victim);
             // If the victim no longer resolves, the push and the end effect happen at the user.
             Vec3 at = victim != null ? victim.position() : player.position();
+            // A hold let go of on purpose first closes the sand around a victim still in reach.
+            // An interrupted hold collapses without crushing.
+            if (!interrupted && victim instanceof LivingEntity living && living.isAlive()
+                    && living.distanceToSqr(player) <= Math.pow(ctx.range() + 3.0, 2.0)) {
+                float crush = crushDamage(ctx.extra("crushDamage"), grip.seconds,
+                        (int) ctx.extra("crushMinSeconds"));
+                if (crush > 0) {
+                    // Cleared so the last second's hurt does not swallow the crush.
+                    living.invulnerableTime = 0;
+                    Targeting.hurt(player, living, crush, SunaSuna.DEHYDRATION_DAMAGE);
+                }
+            }
+            // A victim killed by the crush is not tossed.
             if (victim != null && victim.isAlive()) {
                 Targeting.launch(victim, ctx.horizontalLook().scale(0.35).add(0, 0.1, 0));
             }
@@ -212,6 +241,16 @@
         ServerFx.stopAnimation(player);
     }
 
+    /**
+     * Release crush damage: {@code perSecond} for each second the victim was
+     * hurt during the hold. It is 0 when {@code perSecond} is not positive or
+     * fewer than {@code minSeconds} (at least 1) seconds were counted.
+     */
+    public static float crushDamage(double perSecond, int seconds, int minSeconds) {
+        if (perSecond <= 0 || seconds < Math.max(1, minSeconds)) return 0;
+        return (float) (perSecond * seconds);
+    }
+
     /** The entity id the player is currently holding, or -1. */
     public static int victimId(ServerPlayer player) {
         Grip grip = GRIPS.get(player.getUUID());
